When the annual leave request fails, the screen only shows a "网络异常" toast and stays blank: the no-data panel is hidden at start-up and nothing brings it back. The same happens when the server answers with an unsuccessful result. And once a model with an empty leave list has been cached, every later visit shows "no data" without asking the server again. Users need a way to retry from the page itself. The no-data panel should appear whenever nothing could be shown, and tapping it should fetch the annual leave again from the server.

At start-up `initView` hides `shouye_app_annulleave_nodata_lr` so that the empty state does not flash while the request is pending. After that, only `setViewContent` switches between the list panel and the no-data panel. `handleMsg` calls `setViewContent` only when the response parses and `isSuccess()` is true. On message 2 it shows the toast and does nothing more. On an unsuccessful response it shows the server message, if there is one, and returns. In both cases the no-data panel is never made visible and the user has nothing to act on.

There is a second gap. `loadData` sends the request only when `AnnualLeaveCache.annualLeaveResultModel` is null. If an earlier response stored a model whose `getAnnualLeaveList()` was null or empty, every later visit takes the cache-hit branch and shows the no-data panel. No request is sent for as long as the static field keeps that value. Even a retry button would not help with this unless it could skip the cache.

The no-data panel is the natural place for a retry. It is shown exactly when the user has nothing to look at, and because of the check in `setViewContent` that means no non-empty `dataList` is present. So I make the panel clickable, in the same anonymous-listener style the toolbar buttons use. It gets its own `changeQuickRedirect` and a PatchProxy guard. The click calls `loadData(true)`.

`loadData` takes a `forceRefresh` flag. `initData` passes false, so the first load behaves as today. The PatchProxy call in `loadData` has to describe the new parameter: `new Object[]{forceRefresh}` and `new Class[]{Boolean.TYPE}`. The condition becomes `forceRefresh || annualLeaveResultModel == null`. A successful forced response goes through the existing case 1 path. That path overwrites the static cache and calls `setViewContent`, so no new rendering code is needed.

I considered clearing `AnnualLeaveCache.annualLeaveResultModel` in the click handler and then calling `loadData()` unchanged. That would drop a shared static value before knowing whether the new request succeeds. Other screens may read that value too, so I think the flag is the safer choice. Another option is to call `setViewContent` from the failure paths. It would rebuild the adapter and re-run the chart animation whenever a non-empty list is cached. I only want to reveal the empty state, so a small `showNoDataIfEmpty` helper is enough. It checks `dataList == null || dataList.size() == 0` and, if so, hides the list panel and shows the no-data panel. It is called from case 2 and from the unsuccessful-response branch of case 1, just before that branch returns. A list that is already showing stays visible. The toasts stay the same.

Since the panel can be tapped repeatedly, I add an `isLoading` field. `loadData` returns early while it is true. It is set to true just before `new HttpSendUtil(...)` and cleared at the start of case 1 and case 2 in `handleMsg`. Both callbacks only post messages 1 or 2, so every finished request clears the flag. I clear it inside those cases rather than before the switch, in case the base class's `_handler` also receives other message codes. If the HTTP layer ever reported neither success nor failure, the flag would stay set and further taps would do nothing. I assume `HttpSendUtil` always calls one of the two callbacks, but that still has to be checked.

A stale list cannot arise from this. `setViewContent` keeps the earlier `dataList` when a new response has an empty list. But the refresh is only reachable while the no-data panel is visible, which means `dataList` is null or empty at that moment. So an empty refreshed response cannot leave an old list on screen.

Comments need updating. The `initView` note says `setViewContent` alone makes the final choice; the failure path now decides too. The `loadData` doc describes the cache-only rule and must cover the flag and the pending-request guard. The `handleMsg` doc says an unsuccessful response "leaves the cache and views unchanged". The cache is still unchanged, but the views may now switch to the no-data panel.

Two examples. On a first visit where the request fails, today the toast appears and both panels stay as they were, with no-data hidden. Afterwards the toast appears, `dataList` is still null, so the list panel is hidden and the no-data panel shown. A tap then sends the request again and, on success, `setViewContent` shows the list. In the second case the cache holds a model with an empty list. Today a revisit shows the no-data panel and no request is ever made. Afterwards the same panel appears, and tapping it sends a request despite the cache. The response then replaces `AnnualLeaveCache.annualLeaveResultModel`.

A test should pin down four things. First, message 2 with no prior data makes the no-data panel visible. Second, a tap while a request is pending sends nothing more. Third, `loadData(true)` posts even with a non-null cache. Fourth, `loadData(false)` with a cached model still posts nothing and renders at once. Callers that start the activity with a plain Intent are unaffected.

@@ -71,6 +71,11 @@
     AnnualLeaveAdapter adapter = null;
     List<AnnualLeaveModel> dataList = null;
     private PieChart mPieChart;
+    /**
+     * True from sending the annual-leave request until handleMsg receives its outcome, so that
+     * repeated taps on the no-data panel do not start a second request.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -112,9 +117,24 @@
             }
         });
 
-        // Hides the no-data panel while the first request is pending; setViewContent makes the
-        // final choice between the two panels.
+        // Hides the no-data panel while the first request is pending; setViewContent, or
+        // showNoDataIfEmpty when the request does not succeed, makes the final choice between the
+        // two panels.
         shouye_app_annulleave_nodata_lr.setVisibility(View.GONE);
+
+        // Tapping the no-data panel asks the server again, even when a model is already cached,
+        // because a cached model without leave records is what keeps the panel on screen.
+        shouye_app_annulleave_nodata_lr.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1391, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                loadData(true);
+            }
+        });
 
 
     }
@@ -162,7 +182,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -254,19 +274,25 @@
 
 
     /**
-     * The request is sent only when the static cache is empty. A model cached by an earlier visit
-     * is shown at once and not refreshed for as long as the field keeps its value.
-     */
-    private void loadData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1385, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (AnnualLeaveCache.annualLeaveResultModel == null) {
+     * Without forceRefresh the request is sent only when the static cache is empty, and a model
+     * cached by an earlier visit is shown at once and not refreshed. With forceRefresh the request
+     * is sent even when a model is cached, and a successful result replaces the cache. Nothing is
+     * sent while an earlier request is still pending.
+     */
+    private void loadData(boolean forceRefresh) {
+        if (PatchProxy.proxy(new Object[]{forceRefresh}, this, changeQuickRedirect, false, 1385, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (forceRefresh || AnnualLeaveCache.annualLeaveResultModel == null) {
             JSONObject param = new JSONObject();
             param.put("userId", LoginCacheUtil.getUserId(_context));
 
             // Both callback methods only post a Message to _handler, so every view update for this
-            // request is made in handleMsg.
+            // request is made in handleMsg, which also clears isLoading.
+            isLoading = true;
             new HttpSendUtil(_context, HttpUrlNoa.getAnnualLeave(LoginCacheUtil.getKcpToken(_context)), param.toString(), new OkHttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -299,8 +325,9 @@
     /**
      * Message 1 carries the response body string, parsed into
      * CommonResultModel<AnnualLeaveResultModel>. A null parse result or isSuccess false shows the
-     * server message when there is one, and leaves the cache and views unchanged. Message 2 means
-     * the request failed.
+     * server message when there is one, leaves the cache unchanged and shows the no-data panel if
+     * no leave list is on screen. Message 2 means the request failed and is handled the same way
+     * after its toast.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -309,12 +336,14 @@
         }
         switch (msg.what) {
             case 1:
+                isLoading = false;
                 CommonResultModel<AnnualLeaveResultModel> resulFavModel = JSONObject.parseObject((String) msg.obj, new TypeReference<CommonResultModel<AnnualLeaveResultModel>>() {
                 });
                 if (resulFavModel == null || !resulFavModel.isSuccess()) {
                     if (resulFavModel != null) {
                         getToast().showText(resulFavModel.getMessage());
                     }
+                    showNoDataIfEmpty();
                     return;
                 }
 
@@ -325,8 +354,24 @@
                 setViewContent();
                 break;
             case 2:
+                isLoading = false;
                 getToast().showText("网络异常");
+                showNoDataIfEmpty();
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data panel, which can be tapped to ask the server again, when no leave list is
+     * on screen. A list already shown from an earlier response stays visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1392, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dataList == null || dataList.size() == 0) {
+            shouye_app_annulleave_list_lr.setVisibility(View.GONE);
+            shouye_app_annulleave_nodata_lr.setVisibility(View.VISIBLE);
         }
     }
 
